The compress sheet does not suggest an archive name, even when only one item is selected and the obvious choice is that item's own name. When a single item is being compressed, start the file name field with its name, minus the file extension, so users needn't retype it. A selection of several items should get no suggestion.

When the sheet is a `CompressFileBottomSheetBinding`, the present code takes `etFilename`, attaches a `FilterTextWatcher` and calls `showKeyboardFor`. It never puts a name derived from `file` into the field. For a lone `report.pdf`, the user therefore has to type `report` by hand, although the selected item already carries that name.

I want the suggestion to depend on exactly one item being selected, which `singleOrNull` expresses directly. Joining the names of several items would give long and odd archive names, and using the first name would misdescribe the contents, so those selections get no suggestion. I keep the choice of name in a small private function, because the items arrive as several unrelated types and the sheet code only needs the resulting string. The text is set after the watcher is attached, so the watcher sees it just as it sees typed input. It is also set before `showKeyboardFor`, and the cursor goes to the end so that the user can extend the name at once.

A file named `report.pdf` gives `report`, where today nothing is suggested. A directory held as a `File` and named `my.photos` keeps its full name, because the part after the dot is not an extension there; the two folder item types are treated the same way. Only the last extension goes, so `backup.tar.gz` gives `backup.tar`. A file called `.nomedia` gives an empty string, and in that case, as with two selected files, `setText` is not called. The comment about focus calls the name the first thing the user fills in, so I reword it to cover changing a suggested name too.

Tests should pin down the single file, the dotted directory, the dot-only prefix and the selection of two items. `ConfirmCompressAction` probably reads the field when the user confirms, so an accepted suggestion should behave like a typed name. It still has to be checked how it handles an archive of that name that already exists, since suggested names may make such clashes more common.

@@ -664,8 +664,13 @@
 
                 val fileNameField = sheetBinding.etFilename
                 fileNameField.addTextChangedListener(FilterTextWatcher(sheetBinding, 2))
-                // Focus and the keyboard go to the file name field, the first thing the user fills
-                // in.
+                val suggestedName = suggestArchiveName(file)
+                if (suggestedName.isNotEmpty()) {
+                    fileNameField.setText(suggestedName)
+                    fileNameField.setSelection(fileNameField.text.toString().length)
+                }
+                // Focus and the keyboard go to the file name field, so the user can type a name or
+                // change the suggested one at once.
                 showKeyboardFor(context, fileNameField)
 
                 setCompressionState(sheetBinding, true)
@@ -770,6 +775,23 @@
     }
 
 /**
+ * Suggests an archive name for a single selected item: a file's name without its last extension,
+ * or a folder's full name. Any other selection gives an empty string.
+ */
+private fun suggestArchiveName(items: List<Any?>): String {
+    return when (val item = items.singleOrNull()) {
+        is File -> if (item.isDirectory) item.name else item.nameWithoutExtension
+        is FileModel -> suggestArchiveName(listOf(item.file))
+        is MDocumentFile -> item.file.name.orEmpty().substringBeforeLast('.')
+        is ImageMetaData -> item.displayName.orEmpty().substringBeforeLast('.')
+        is VideoMetaData -> item.displayName.orEmpty().substringBeforeLast('.')
+        is ImageFolder -> item.folderName
+        is VideoFolder -> item.name
+        else -> ""
+    }
+}
+
+/**
  * Hides the password options when [hideOptions] is true, shows them otherwise.
  */
 fun setCompressionState(binding: CompressFileBottomSheetBinding, hideOptions: Boolean) {
